A subscription record cannot say whether anything in it has been altered. Every setter simply overwrites the old value, so a screen that edits a record must keep a second copy to know if there is something to save. We want the record to answer whether it has changed, and in which fields, and to be told that its current contents are the new starting point. Setting the same text again, or merely reading the consent, must not count; rewriting the product codes must. Callers need a way to report items edited in place. The answer must survive a Parcel, and request bodies must stay as they are.

The record is a plain holder today. setBrand assigns brand, setVehicleStatus assigns vehicleStatus, and all the other setters do the same. Once the assignment has run, the earlier value is gone and nothing remembers that it was different. A caller that wants to know whether an edit happened has to keep its own copy of the record and compare field by field, and there are fourteen fields to compare.

The need follows from how the record is used. SubscriptionPayload and CreateSubscriptionRequest both accept a whole SubscriptionDetail, so the record is filled or adjusted first and then handed over. Between those two moments the useful questions are whether anything is different and what, and the record itself is the natural place to answer them, because every replacement of a field by a caller passes through one of its setters.

I considered keeping a full copy of the original values and comparing on demand. That would also notice a value typed and then put back, which is attractive. But the list, the consent and the remote user are mutable objects, and getSubscriptions hands out the stored list itself, so an honest comparison needs deep copies of objects whose copying is not this class's business. A set of field names that grows as the setters run is far smaller, and it errs on the safe side: a field changed and then restored stays marked.

The fields need public names so that a caller can ask about one of them. I use a nested enum, Field, with one constant per stored field, and an EnumSet of those constants. Strings would work too, but a misspelt string would quietly answer false, whereas a misspelt constant does not compile.

For the ten text fields and the waiver flag, the rule is equality. Suppose a record has brand "A" and vehicleStatus "ACTIVE", and its marks are clear. Under the present code setBrand("A") followed by setVehicleStatus("CANCELLED") leaves a record with the new status and no trace of the difference. With the new code the field values end up exactly the same, but the set holds only VEHICLE_STATUS: the first call compares equal and is ignored, the second does not. Objects.equals also takes care of null on either side, so null to "A" counts and null to null does not.

The same rule does not suit the list, the consent and the remote user. A caller can take the list from getSubscriptions, remove an item, and pass that very list back to setSubscriptions. By then the old and new references are identical, so both an identity check and an equality check would report no change, although the contents are different. For these three setters I therefore count every call as a change, except when both the old and the new value are null and there is nothing that could differ.

Edits made in place with no setter call at all stay unnoticed, and I do not want to hide that. Returning a copy or a wrapped list from getSubscriptions would close the hole, but it would break callers that add items through the returned list. Instead there is a public markChanged, which a caller uses after editing an item, the consent or the user directly, and the comment on getSubscriptions points to it.

copyToProductCode is one in-place edit that the class makes itself, so it should report itself. It overwrites the product code of each item, and I mark SUBSCRIPTIONS before the loop, so the mark is there even if the loop stops part way on a null element. When the list is null or empty the method still does nothing and marks nothing. It marks even if the codes already equalled the product IDs; that is slightly pessimistic, but the method already writes without looking at the earlier code.

getDataConsent needs a decision as well, because it stores a new DataConsent on the first call when none is set. That is a side effect of reading, and a screen that only displays the record would otherwise make it look edited. Since the method assigns the field directly and not through setDataConsent, it leaves the marks alone, and I state this in its comment so that nobody later routes it through the setter without thinking.

The marks have to travel with the record, or an edited record passed to another activity would arrive looking untouched. I write them as one int after remoteUser, with one bit per constant position, and read them at the same point in the constructor. Everything before that keeps its place in the stream. For a record where only the status and the waiver have changed, the positions are 9 and 10, so the value is 512 plus 1024, which is 1536, and reading 1536 gives back exactly those two constants. Fourteen constants fit easily in an int. Parcels are meant for passing data around and not for storage, so one extra value at the end should disturb nothing.

The record is probably also turned into a request body by a serializer that works on fields. A new ordinary field would then appear in what the server receives, so the set is transient. For the same reason I avoid get and is prefixes on the new methods: a serializer that goes by bean getters would pick those up, while changedFields and hasChanges stay out of its way.

Where the starting point lies deserves care. A record that a serializer fills by writing fields directly begins with no marks, which is what we want for one just loaded. A record filled through the setters has marks for everything that was set to a value other than its initial one, and acceptChanges clears them without touching a value. Which of the two paths the loading code takes still has to be checked before a screen relies on hasChanges; calling acceptChanges after loading is right in either case. The same call belongs after a successful save.

For existing callers nothing else moves. The setters keep their signatures and still assign whatever they are given, including null, and the marks never influence a stored value. changedFields returns a copy, so a caller that clears the returned set does not clear the record's own marks. EnumSet.copyOf accepts an empty EnumSet, so a fresh record gives an empty result and does not throw.

Tests should pin down the rules more than the plumbing: an equal text leaves no mark and a different one leaves exactly one; handing back the same list marks SUBSCRIPTIONS; null over null marks nothing; getDataConsent on a fresh record leaves hasChanges false; and copyToProductCode marks only with a list that has items. A round trip through a Parcel with two marked fields, and another with none, should return the same set along with the ordinary values. One more check should serialize a changed record and confirm that the marks do not appear in the output.

@@ -4,7 +4,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so a new field must
  * take the same position in both. copyToProductCode rewrites each item's product code from its
  * product ID. getDataConsent creates an empty consent object the first time it is called when none
- * is set.
+ * is set. The record also notes which fields have changed since it was created or since
+ * acceptChanges was last called, and these notes travel in the Parcel with the values.
  */
 package com.melneren.oneapp.model;
 
@@ -14,8 +15,31 @@
 import com.melneren.oneapp.model.garage.SubscriptionItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
 
 public class SubscriptionDetail implements Parcelable {
+
+    /**
+     * Names the stored fields for the change tracking. writeToParcel uses one bit of an int for
+     * each constant, chosen by its position, so there is room for 32 of them.
+     */
+    public enum Field {
+        VIN,
+        REGION,
+        GENERATION,
+        BRAND,
+        CONTRACT_ID,
+        SUBSCRIBER_GUID,
+        TERMS_ACCEPTANCE_DATE,
+        CREATE_DATE,
+        CREATE_SOURCE,
+        VEHICLE_STATUS,
+        WAIVER,
+        SUBSCRIPTIONS,
+        DATA_CONSENT,
+        REMOTE_USER
+    }
 
     private String vin, region, generation, brand, contractID, subscriberGuid, termsAcceptanceDate, createDate, createSource, vehicleStatus;
     private boolean waiver;
@@ -27,6 +51,12 @@
     private ArrayList<SubscriptionItem> subscriptions;
     private DataConsent dataConsent;
     private RemoteUser remoteUser;
+    /**
+     * The fields changed since the record was created or acceptChanges was last called. It is
+     * transient because it describes this object and not the subscription, so a serializer that
+     * works on fields must leave it out of request bodies.
+     */
+    private final transient EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
 
     public SubscriptionDetail() {
 
@@ -53,20 +83,64 @@
         subscriptions = in.createTypedArrayList(SubscriptionItem.CREATOR);
         dataConsent = in.readParcelable(DataConsent.class.getClassLoader());
         remoteUser = in.readParcelable(RemoteUser.class.getClassLoader());
+        // One bit per Field constant, to match the write in writeToParcel.
+        int changedBits = in.readInt();
+        for (Field field : Field.values()) {
+            if ((changedBits & (1 << field.ordinal())) != 0) {
+                changedFields.add(field);
+            }
+        }
     }
 
     /**
      * Sets every item's product code to that item's product ID, overwriting any earlier code. Does
-     * nothing when the list is null or empty.
+     * nothing when the list is null or empty. Otherwise the items count as changed, even if their
+     * codes already matched.
      */
     public void copyToProductCode() {
         if (subscriptions != null && !subscriptions.isEmpty()) {
+            markChanged(Field.SUBSCRIPTIONS);
             for (SubscriptionItem subscriptionItem : subscriptions) {
                 subscriptionItem.setProductCode(subscriptionItem.getProductID());
             }
         }
     }
 
+    /**
+     * Takes the current contents as the new starting point, so hasChanges is false until the next
+     * change. Call it once the record has been filled in or saved. No field value is touched.
+     */
+    public void acceptChanges() {
+        changedFields.clear();
+    }
+
+    /**
+     * Returns a copy, so callers may alter the set without affecting this record. It is empty when
+     * nothing has changed.
+     */
+    public EnumSet<Field> changedFields() {
+        return EnumSet.copyOf(changedFields);
+    }
+
+    /**
+     * A field that was changed and then set back to its earlier value still counts as changed.
+     */
+    public boolean hasChanged(Field field) {
+        return changedFields.contains(field);
+    }
+
+    public boolean hasChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * Reports a change that no setter has seen, such as an edit made directly to a subscription
+     * item, the data consent or the remote user.
+     */
+    public void markChanged(Field field) {
+        changedFields.add(field);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -85,7 +159,8 @@
 
     /**
      * Never returns null. The first call on an object without consent stores a new DataConsent, so
-     * later calls and writeToParcel see that same instance.
+     * later calls and writeToParcel see that same instance. Storing it does not count as a change,
+     * because reading a record must not make it look edited.
      */
     public DataConsent getDataConsent() {
         if (null == dataConsent)
@@ -115,7 +190,8 @@
 
     /**
      * Returns the stored list itself, so callers that add or remove items change this object's
-     * contents.
+     * contents. Such edits go unnoticed by the change tracking until they are reported with
+     * markChanged or the list is passed to setSubscriptions.
      */
     public ArrayList<SubscriptionItem> getSubscriptions() {
         return subscriptions;
@@ -138,59 +214,93 @@
     }
 
     public void setBrand(String brand) {
+        noteValue(Field.BRAND, this.brand, brand);
         this.brand = brand;
     }
 
     public void setContractID(String contractID) {
+        noteValue(Field.CONTRACT_ID, this.contractID, contractID);
         this.contractID = contractID;
     }
 
     public void setCreateDate(String createDate) {
+        noteValue(Field.CREATE_DATE, this.createDate, createDate);
         this.createDate = createDate;
     }
 
     public void setCreateSource(String createSource) {
+        noteValue(Field.CREATE_SOURCE, this.createSource, createSource);
         this.createSource = createSource;
     }
 
     public void setDataConsent(DataConsent dataConsent) {
+        noteObject(Field.DATA_CONSENT, this.dataConsent, dataConsent);
         this.dataConsent = dataConsent;
     }
 
     public void setGeneration(String generation) {
+        noteValue(Field.GENERATION, this.generation, generation);
         this.generation = generation;
     }
 
     public void setRegion(String region) {
+        noteValue(Field.REGION, this.region, region);
         this.region = region;
     }
 
     public void setRemoteUser(RemoteUser remoteUser) {
+        noteObject(Field.REMOTE_USER, this.remoteUser, remoteUser);
         this.remoteUser = remoteUser;
     }
 
     public void setSubscriberGuid(String subscriberGuid) {
+        noteValue(Field.SUBSCRIBER_GUID, this.subscriberGuid, subscriberGuid);
         this.subscriberGuid = subscriberGuid;
     }
 
     public void setSubscriptions(ArrayList<SubscriptionItem> subscriptions) {
+        noteObject(Field.SUBSCRIPTIONS, this.subscriptions, subscriptions);
         this.subscriptions = subscriptions;
     }
 
     public void setTermsAcceptanceDate(String termsAcceptanceDate) {
+        noteValue(Field.TERMS_ACCEPTANCE_DATE, this.termsAcceptanceDate, termsAcceptanceDate);
         this.termsAcceptanceDate = termsAcceptanceDate;
     }
 
     public void setVehicleStatus(String vehicleStatus) {
+        noteValue(Field.VEHICLE_STATUS, this.vehicleStatus, vehicleStatus);
         this.vehicleStatus = vehicleStatus;
     }
 
     public void setVin(String vin) {
+        noteValue(Field.VIN, this.vin, vin);
         this.vin = vin;
     }
 
     public void setWaiver(boolean waiver) {
+        noteValue(Field.WAIVER, this.waiver, waiver);
         this.waiver = waiver;
+    }
+
+    /**
+     * For the text fields and the waiver flag, which cannot be altered in place: only a different
+     * value is a change.
+     */
+    private void noteValue(Field field, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            markChanged(field);
+        }
+    }
+
+    /**
+     * For the mutable fields. The same instance may have been edited before it was handed back, so
+     * comparing old and new proves nothing, and only null over null is known to be no change.
+     */
+    private void noteObject(Field field, Object oldObject, Object newObject) {
+        if (oldObject != null || newObject != null) {
+            markChanged(field);
+        }
     }
 
     @Override
@@ -216,6 +326,12 @@
         // creators. A null field comes back as null.
         dest.writeParcelable(dataConsent, flags);
         dest.writeParcelable(remoteUser, flags);
+        // The change notes go last, packed into one int with a bit per Field constant.
+        int changedBits = 0;
+        for (Field field : changedFields) {
+            changedBits |= 1 << field.ordinal();
+        }
+        dest.writeInt(changedBits);
     }
 
     public static final Creator<SubscriptionDetail> CREATOR = new Creator<SubscriptionDetail>() {
